Checkbox rows in the create-template list can overwrite each other's data. When a row view that showed one checkbox item is reused for another, the first item can silently take on the second item's title and mandatory flag. Text typed into the reused row can also end up in both items. The user loses template content without having touched it.

Showing an item in a row must never alter any item, and an edit must reach only the item the row currently shows. Labels, the placeholder prompt and the callbacks should behave as they do today.

The trouble starts with how `viewHolderStuff` treats a holder that has been bound before. It calls `setupStarted` to fill the views, then adds a new `TextWatcher` to `informationHolder`, and at the end sets a checked-change listener on `switchMandatory`. Both listeners capture the `item` of that bind. Nothing detaches them when the same holder comes back with a different model.

The header comment says that `setupStarted` runs before any listener is attached. That holds only for the first bind of a holder. On every later bind, the listeners from the earlier bind are still in place when `setupStarted` writes to `switchMandatory` and `informationHolder`. Those listeners cannot tell a programmatic write from a user's edit, so they store the new row's values in the old row's model.

Take a holder bound to item A, with title "Fire exit" and `mandatory` true, which is then reused for item B, with an empty title and `mandatory` false. `setupStarted` sets `isChecked` to false, the switch changes state, and A's listener sets A's `mandatory` to false. Then `setTheText` receives the empty title. It probably ends in a normal `setText`, so A's watcher runs its empty branch and sets A's title to "". When A is shown again, it displays the placeholder and an unset switch, although nobody edited it.

The two listeners fail in slightly different ways. `setOnCheckedChangeListener` replaces the previous listener, so the switch leaks only during the short time between filling the views and setting the new listener. `addTextChangedListener` appends, so watchers pile up for as long as the holder lives. If B is now on screen and the user types "Exit sign", both A's watcher and B's watcher run, and both models get that title. Rebinding the same model is less harmful, but it still adds another redundant watcher each time, and the header says that a tap on a different row rebinds two rows.

The rule I want is simple: each bind first releases the listeners of the previous bind, then fills the views, then attaches new listeners. With that order, filling a row cannot write into any model, because no model listener exists at that moment. In the example, A keeps "Fire exit" and `mandatory` true while B is being shown, and typing "Exit sign" afterwards changes only B.

Releasing the switch listener is easy, since passing null to `setOnCheckedChangeListener` clears it. Releasing the watcher is harder, because `removeTextChangedListener` needs the same instance that was added. The watcher today is an anonymous object to which nobody keeps a reference, so I have to remember it somewhere that survives until the next bind.

A field in `CTViewHelperCheckBox` cannot do that. `CreateTemplateAdapter` calls `CTViewHelperCheckBox().viewHolderStuff(`, so a new helper is constructed at the call and its fields would be empty every time. A static map from holders to watchers would outlive the bind, but the watcher refers to the holder, so even a map with weak keys would keep holders alive. The reference belongs with the view it concerns.

I therefore store the watcher as a keyed tag on `informationHolder`. A property on `CheckBoxViewHolder` would also work, but it widens a class that has no other need to know about this. I avoid the plain, unkeyed tag because a layout or other code may already use it. Android requires the key of a keyed tag to be an application resource id, and `R.string.tap_here_to_enter_information` already is one. Using a string id as a key looks odd, so the constant gets a comment saying that only its uniqueness matters.

I also considered leaving the listeners attached and ignoring changes while a "filling" flag is set, or while the field has no focus. The flag would need the same per-holder storage and would still leave old watchers reacting to real typing. A focus check is a guess about who caused the change, and it does nothing about watchers that pile up. Detaching removes the cause.

The label logic needs some attention too. Both `setupStarted` and the watcher decide between the title and the placeholder, each with its own `when`. I rewrite both places anyway, so I move that decision into one function, `showTitleLabel`, and call it from both. An empty title still gives the string behind `tap_here_to_enter_information`, and any other title is shown as it is. `informationHolder` still receives the raw title in both cases.

The watcher keeps its present semantics. It runs in `onTextChanged`, updates the label first and then stores the text in `item.title`. The old empty branch stored "" explicitly, and storing `s.toString()` gives the same value when the text is empty. The switch listener still writes `isChecked` into `item.mandatory` without notifying the adapter.

The two listeners are now attached together, directly after the long-click listener is set. For the switch this is earlier than before, since its listener used to be set as the last step. That is safe, because the filling of `switchMandatory` happens in `setupStarted`, before the attachment. The delete and change-type callbacks are set through `setOnClickListener`, which replaces the old listener, and they read `adapterPosition` at click time, so they need no release step.

Some limits remain. A holder waiting for reuse keeps its last watcher, and thus a reference to its last model, until the next bind. That is harmless, because the next bind releases the watcher before it writes anything. Titles or flags that have already been overwritten in existing templates cannot be recovered here. Other row types in the same list may well follow the same pattern, and that still has to be checked separately.

A test should bind one holder to A and then to B, using the values above, and assert that A still has "Fire exit" and `mandatory` true. It should then type "Exit sign" and toggle the switch, and assert that only B changes. A further case should clear the text and expect the placeholder on the label and an empty title in the model. Binding the same model twice and counting how often its title is set during one text change would pin down that watchers no longer pile up.

@@ -3,8 +3,10 @@
  * writes the user's edits back into the model, and wires the delete, change-type and
  * mandatory-switch callbacks. The adapter's selectedPosition names the one row allowed to be open,
  * and each bind expands a row only when its position matches. Tapping a different row notifies the
- * old and new positions so both rebind, and a long-press clears the selection. setupStarted runs
- * before any listener is attached, so the views show the model's values first.
+ * old and new positions so both rebind, and a long-press clears the selection. Holders are reused,
+ * so every bind first releases the title watcher and switch listener left by the bind before it.
+ * Only then does setupStarted fill the views, and the new listeners are attached afterwards, so
+ * filling a row never writes into any model.
  */
 package com.norsazo.auditpro.templates.createTemplate.viewHelpers
 
@@ -26,11 +28,23 @@
 
 class CTViewHelperCheckBox {
 
+    private companion object {
+        /**
+         * Key of the informationHolder tag that remembers the attached title watcher, so that the
+         * next bind can remove it. Android only accepts an application resource id as a tag key.
+         * The id just has to be unique among the view's tags, and its text plays no part here.
+         */
+        val TITLE_WATCHER_KEY = R.string.tap_here_to_enter_information
+    }
+
     fun viewHolderStuff(
         holder: CheckBoxViewHolder, item: CheckBoxModel,
         removeTypeListener: RemoveTypeListener, changeTypeListener: ChangeTypeListener,
         context: Context, adapterCreate: CreateTemplateAdapter
     ) {
+
+        // The holder may still carry listeners that write into the model it showed before.
+        holder.releaseModelListeners()
 
         holder.setupStarted(item, context)
 
@@ -49,35 +63,8 @@
             return@setOnLongClickListener true
         }
 
-        holder.informationHolder.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text shows the placeholder prompt and stores an empty title. Otherwise the
-                // label mirrors the text, so typing "Fire exit" sets both the label and item.title
-                // to "Fire exit".
-                when (s.toString().isEmpty()) {
-                    true -> {
-                        holder.tapToEnterInformation.text =
-                            context.getString(R.string.tap_here_to_enter_information)
-                        item.title = ""
-                    }
-                    false -> {
-                        holder.tapToEnterInformation.text = s.toString()
-                        item.title = s.toString()
-                    }
-                }
-            }
-        })
+        // The views already hold the model's values, so from here on only edits reach the model.
+        holder.attachModelListeners(item, context)
 
         // adapterPosition is read at click time rather than bind time, so the listeners receive
         // the row's current position.
@@ -136,32 +123,61 @@
         }
 
         holder.changeType.setOnClickListener { changeTypeListener.changeType(it, holder.adapterPosition) }
-
-        // The switch writes straight into the model, with no adapter notification.
-        holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
-            item.mandatory = isChecked
-        }
     }
 
     /**
-     * Copies the mandatory flag and title into the views. Both branches put the raw title into
-     * informationHolder, and only the label differs: it shows the placeholder when the title is
-     * empty.
+     * Copies the mandatory flag and title into the views. It must run while no model listener is
+     * attached, because a listener would take these writes for edits. informationHolder gets the
+     * raw title, and only the label may show the placeholder instead.
      */
     private fun CheckBoxViewHolder.setupStarted(
         item: CheckBoxModel,
         context: Context
     ) {
         switchMandatory.isChecked = item.mandatory
-        when (item.title.isEmpty()) {
-            false -> {
-                tapToEnterInformation.text = item.title
-                informationHolder.setTheText(item.title)
+        showTitleLabel(item.title, context)
+        informationHolder.setTheText(item.title)
+    }
+
+    /** Shows the title on the label, or the placeholder prompt when the title is empty. */
+    private fun CheckBoxViewHolder.showTitleLabel(title: String, context: Context) {
+        tapToEnterInformation.text = when (title.isEmpty()) {
+            true -> context.getString(R.string.tap_here_to_enter_information)
+            false -> title
+        }
+    }
+
+    /** Detaches the listeners of the previous bind. A holder bound for the first time has none. */
+    private fun CheckBoxViewHolder.releaseModelListeners() {
+        switchMandatory.setOnCheckedChangeListener(null)
+
+        val previousWatcher = informationHolder.getTag(TITLE_WATCHER_KEY) as? TextWatcher
+        previousWatcher?.let { informationHolder.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Attaches the listeners that write the user's edits into the item. Typing "Fire exit" sets
+     * both the label and item.title to "Fire exit".
+     */
+    private fun CheckBoxViewHolder.attachModelListeners(item: CheckBoxModel, context: Context) {
+        val titleWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
             }
-            true -> {
-                tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                informationHolder.setTheText(item.title)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showTitleLabel(s.toString(), context)
+                item.title = s.toString()
+            }
+        }
+        informationHolder.addTextChangedListener(titleWatcher)
+        informationHolder.setTag(TITLE_WATCHER_KEY, titleWatcher)
+
+        // The switch writes straight into the model, with no adapter notification.
+        switchMandatory.setOnCheckedChangeListener { _, isChecked ->
+            item.mandatory = isChecked
         }
     }
 }
